The feedback schema hands back the rating as a raw Object and the total amount as a raw String. Every caller has to work out the type by itself. Today a rating can arrive as a JSON number, which becomes a Double, or as a quoted string, and a cast that suits one form fails on the other. The amount likewise cannot be used in arithmetic without parsing it, and blank or malformed values turn into exceptions at the call site. The schema should offer a safe numeric reading of both values, with null for anything that is not a usable number. The raw getters must keep working as they do now.

The ResponseData record declares `rating` as Object on purpose. Its comment says Moshi keeps whatever JSON type arrives, so a number becomes a Double and a string a String, and it leaves callers to check the type before use. `totalAmount` is a String, and its comment says any arithmetic needs parsing first. Neither getter does anything beyond returning the field. The schema's whole job is to turn the payload into something usable, and for these two fields it stops short and pushes the same type juggling onto every reader.

That is where the bug sits. A caller that writes `(Double) getRating()` works as long as the server sends a bare number. It throws a ClassCastException the day the same rating comes through as "4". A caller that calls Double.parseDouble on `getTotalAmount()` throws NumberFormatException on an empty string, and a NullPointerException when the key is missing. Each caller can only fix this by repeating the same instanceof and try/catch dance. So the fix belongs next to the fields, where the knowledge of their loose typing already lives.

I keep `getRating()` and `getTotalAmount()` exactly as they are. Other code may rely on the raw Object and the raw String, and the presenter reads this record through its getters, so changing their return types would break compilation or behaviour elsewhere. Instead I add two numeric accessors, `getRatingValue()` and `getTotalAmountValue()`, both returning a boxed Double. Boxed matters: the record already prefers Integer over int so that an absent value reads as null, and I follow that rule. A missing or unusable rating gives null, not a fake 0.0, which would look like a real rating.

Another option would be to change the field type of `rating` itself, to Double with a custom adapter, or to give it a @Json qualifier. That would touch the Moshi setup outside this class and change what `getRating()` returns. The field comment states plainly that the Object type is deliberate. Normalizing on read keeps deserialization untouched and confines the change to the record.

For the rating, I check `instanceof Number` first and take `doubleValue()`. That covers the Double Moshi produces for JSON numbers, and any other Number should the adapter ever differ. For a String I go through a shared private helper, `parseDecimal`. It returns null for a null input, trims the text, returns null for an empty result, and otherwise calls Double.parseDouble, catching NumberFormatException and returning null. Any other type, such as a Boolean, a Map or a List that a malformed payload might carry, gives null. `getTotalAmountValue()` is just `parseDecimal(totalAmount)`, so both fields follow the same rules for text.

One edge case needs a second helper. Double.parseDouble happily accepts "NaN" and "Infinity", and a JSON number could in principle overflow to infinity. Neither is a meaningful rating or amount, and both would quietly poison averages or totals downstream. So every result passes through `toFinite`, which returns null for NaN or infinite values and the boxed value otherwise. Its ternary mixes null with a primitive double, and Java boxes the double branch, so the null branch cannot cause an unboxing exception.

Two examples make the difference concrete. Suppose a payload has `"rating": 4` and `"totalAmount": " 250.50 "`. Today `getRating()` returns the Double 4.0, and `getTotalAmount()` returns the string with its spaces, which the caller still has to trim and parse. With the new accessors, `getRatingValue()` gives 4.0 and `getTotalAmountValue()` gives 250.5. Now take `"rating": "4.5"` and `"totalAmount": ""`. Today the rating is the String "4.5", so a Double cast throws, and parsing the empty amount throws. With the new accessors the rating comes back as 4.5 and the amount as null, and nothing throws.

I deliberately do not try locale-aware parsing. An amount like "1,299.00" is not accepted by Double.parseDouble, so it yields null, not a guess about grouping separators. The raw string is still there for anyone who needs to show it as sent. Double.parseDouble also accepts a few Java-specific spellings, such as a trailing "d" or a hex float. Those are harmless here, and I do not add extra rejection logic for them. I keep the amount as a Double rather than BigDecimal because the accessor is meant for simple arithmetic and display, in line with how the rating is handled.

The two field comments need updating, because they currently tell callers they must check types or parse by hand. The rating comment keeps its description of what Moshi produces and points to `getRatingValue()` for a numeric reading. The totalAmount comment keeps its remark about camelCase keys and notes that the raw String stays as sent, while `getTotalAmountValue()` parses it. The helpers are private static methods on ResponseData, so the public surface only grows by the two accessors. No JSON name, field or existing getter changes, and the presenter's check on `getOrderNr()` keeps behaving as before.

A test should deserialize small payloads through Moshi and pin down several cases. A numeric rating and a string rating should give the same Double. A blank, absent, non-numeric or "NaN" rating should give null. A padded amount should parse to its trimmed value. Empty and missing amounts should give null. The raw getters should still return the original Object and String unchanged.

@@ -69,7 +69,7 @@
 
         /**
          * Declared as Object, so Moshi keeps whatever JSON type arrives: a number becomes a Double
-         * and a string a String. Callers must check the type before use.
+         * and a string a String. Use getRatingValue() for a numeric reading of either form.
          */
         @Json(name = "rating")
         private Object rating;
@@ -85,7 +85,7 @@
 
         /**
          * Unlike most keys here, totalAmount and totalItems use camelCase names. The amount stays
-         * a String, so any arithmetic needs parsing first.
+         * a String as sent; getTotalAmountValue() parses it for arithmetic.
          */
         @Json(name = "totalAmount")
         private String totalAmount;
@@ -147,6 +147,20 @@
             return rating;
         }
 
+        /**
+         * Returns the rating as a number whether the payload sent it as a JSON number or as a
+         * numeric string. Returns null when the rating is absent, blank, not numeric or not finite.
+         */
+        public Double getRatingValue() {
+            if (rating instanceof Number) {
+                return toFinite(((Number) rating).doubleValue());
+            }
+            if (rating instanceof String) {
+                return parseDecimal((String) rating);
+            }
+            return null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -163,6 +177,14 @@
             return totalAmount;
         }
 
+        /**
+         * Returns the total amount parsed as a number, or null when it is absent, blank, not
+         * numeric or not finite.
+         */
+        public Double getTotalAmountValue() {
+            return parseDecimal(totalAmount);
+        }
+
         public Integer getTotalItems() {
             return totalItems;
         }
@@ -170,5 +192,24 @@
         public String getUpdatedAt() {
             return updatedAt;
         }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return toFinite(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double toFinite(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
     }
 }
